The menu adapter always drops the item held in the menu's v field from the list, with no way to keep it. Some menus need to show that item in its normal place alongside the others. Callers should be able to choose whether it is hidden, and the list should redraw right away when that choice changes. Hiding stays the default, so existing menus look the same.

Today updateCheckedPosition looks up the menu's v item in j whenever v is non-null and stores its index in checkedPosition. getCount then reports one row fewer, and getItem shifts every position at or past that index up by one. A caller that builds the adapter has no way to stop this. The only way to show the item is to clear v on the menu, and that probably means more to the menu than this one list.

The narrowest place to add the choice is the lookup itself. checkedPosition at -1 already means "nothing hidden" to getCount and getItem, so they need no change. If updateCheckedPosition leaves the index at -1 when hiding is off, both methods return the full list. getView builds on getItem, so it follows too, and group dividers then compare each row with its true neighbour. I considered checking a flag in getCount and getItem instead. That would repeat the same condition in two places and leave checkedPosition holding an index that nothing uses. Keeping the decision in one spot is clearer.

The flag is a private boolean that starts as true. It is set before the constructor body calls updateCheckedPosition, so a new adapter behaves exactly as it does now. A public setter changes the flag and calls notifyDataSetChanged. The override of that method already recomputes the index before the list redraws, so the new state shows at once without a separate refresh step. If the setter gets the value the flag already has, it returns early and skips a pointless redraw. The flag stays private so it cannot change without that redraw.

Here is an example. Say j holds four items and v is the second one. With the default, checkedPosition is 1 and getCount is 3, and positions 0, 1 and 2 map to j indices 0, 2 and 3. After the setter is called with false, checkedPosition is -1 and getCount is 4, and positions map to themselves. Calling it with true again brings back index 1 and a count of 3. When showAllItems is false the same -1 applies to the l() list, so that list is also shown whole. The index is still taken from j whenever hiding is on.

I also need to fix the comments that become false. The header says the adapter hides one item, which is now only the default. The updateCheckedPosition comment lists when the index resets to -1, and turning hiding off is now another such case. The field comment on checkedPosition still holds as written. A test should check three things. First, a new adapter still hides the v item. Second, turning hiding off gives the full count and an identity mapping. Third, turning it back on restores the shifted mapping.

@@ -1,5 +1,5 @@
 /*
- * Adapts a menu's items to a list while hiding one item. The item held in the menu's v field is
+ * Adapts a menu's items to a list, by default hiding one item. The item held in the menu's v field is
  * looked up in the list j, and its index is skipped by both getCount and getItem. showAllItems
  * chooses which list is shown: j, refreshed by calling i(), or the list returned by l(). The
  * hidden index is always found in j, even when the l() list is shown. notifyDataSetChanged
@@ -21,6 +21,10 @@
     public final boolean showAllItems;
     public final LayoutInflater inflater;
     public boolean forceShowIcon;
+    /**
+     * Whether the item held in the menu's v field is left out of the list. On by default.
+     */
+    private boolean hideCheckedItem = true;
     public final ve1 menu;
     public final int itemLayoutRes;
     /**
@@ -38,13 +42,25 @@
     }
 
     /**
+     * Chooses whether the item held in the menu's v field is left out of the list. A change
+     * recomputes the hidden index and redraws the list; the same value again does nothing.
+     */
+    public final void setHideCheckedItem(boolean hideCheckedItem) {
+        if (this.hideCheckedItem == hideCheckedItem) {
+            return;
+        }
+        this.hideCheckedItem = hideCheckedItem;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Scans j for the identical item object (compared with ==) and keeps the first match. It
-     * resets to -1 when v is null or v is not in the list.
+     * resets to -1 when hiding is turned off, v is null or v is not in the list.
      */
     public final void updateCheckedPosition() {
         ve1 menuBuilder = this.menu;
         bf1 menuItemImpl = menuBuilder.v;
-        if (menuItemImpl != null) {
+        if (this.hideCheckedItem && menuItemImpl != null) {
             menuBuilder.i();
             ArrayList menuItemImpls = menuBuilder.j;
             int count = menuItemImpls.size();
